The contract for the two raw-row queries describes parameters the implementation does not take. The comment says `obtenerTomasUrg` has "the same event and reading parameters" as `obtenerTomasEvento`, and both are declared as (eventoId, tomaId). The implementation actually takes (eventoId, sexoId) for the first and (pacienteId, eventoId) for the second.

Every argument is an `Integer`, so anyone who codes against the interface can pass ids in the wrong slots and the compiler will not complain. The interface should state the real meaning and order of these parameters. The id pair of `obtenerSignosVitalesUltimaTomaBySVId` should be spelled out just as plainly.

This interface is the only description most callers get of the vital-signs data access layer, because the services program against it and not against the implementation. For most methods that works, since they take a `CexSignosVitalesTomaDTO` filter and the meaning travels inside the DTO. Three methods are different. Each takes two bare `Integer` ids, and for those methods the parameter names and the comment are the contract.

For the two `List<Map>` methods, the interface declares `obtenerTomasEvento(Integer eventoId, Integer tomaId)` and `obtenerTomasUrg(Integer eventoId, Integer tomaId)`. The shared comment above them says that `obtenerTomasUrg` "has the same event and reading parameters". The implementing class declares `obtenerTomasEvento(Integer eventoId, Integer sexoId)` and `obtenerTomasUrg(Integer pacienteId, Integer eventoId)`. So the interface is wrong in two ways.

First, the second argument of `obtenerTomasEvento` is a sex id and not a reading id. Second, `obtenerTomasUrg` does not share that shape at all: the patient id comes first and the event id second. Java ignores parameter names across an interface and its implementation, so nothing catches the mismatch. The wrong names and the wrong sentence are the whole defect.

Here is what that means for a caller. Suppose someone reads the interface and wants the readings for event 15 with reading 3, so they write `obtenerTomasUrg(15, 3)`. The implementation receives `pacienteId = 15` and `eventoId = 3`. It probably returns the rows of some other patient's event 3, or nothing. Nothing fails loudly. Once the contract states (pacienteId, eventoId), the same caller writes `obtenerTomasUrg(pacienteId, 15)` and gets the rows they meant.

The same applies to `obtenerTomasEvento`. Under the current names, `obtenerTomasEvento(15, 3)` looks like "event 15, reading 3", but the implementation reads 3 as a sex id. With the corrected declaration, the caller sees that the second slot wants the patient's sex id and that no reading id is accepted at all.

I considered reordering the parameters in the interface to make the two methods consistent. That would change the behaviour of every existing call to the implementation, because positions are what bind, not names. The "obviously tidier" version would silently swap ids for current callers. Renaming the parameters to match the implementation is the only safe move. Renaming is also free for callers, since no call site names parameters. Every existing call compiles and gets exactly the rows it gets today.

The shared comment also has to go. It currently covers both methods and makes a claim that is false. I split it into a comment for each method with `@param` tags. The `obtenerTomasUrg` comment says outright that its order differs from `obtenerTomasEvento`, because that difference is exactly the trap. The remark that the keys come from the query mapping rather than a DTO stays, since it is true of both.

The file header says that most queries take a filter DTO. I extend it with a sentence pointing out that the raw-row queries take bare ids whose order differs between them, so a reader skimming the top of the interface is warned.

`obtenerSignosVitalesUltimaTomaBySVId(Integer signoVitalId, Integer pacienteId)` is the other place where two `Integer`s sit side by side. The service calls it as `obtenerSignosVitalesUltimaTomaBySVId(cexSignosVitalesTomaDTO.getPacienteId(), item)`, which passes the patient id first. That conflicts with the interface's order. I do not know yet which side is right. That still has to be checked against the implementation's body, and the call site is not part of this file. So I do not rename these parameters. I keep the declared order and add `@param` tags plus an explicit note that the vital-sign id comes first and that a swapped call still compiles. That makes the expectation unambiguous for whoever audits the service call next.

I leave the rest alone. That includes `obtenerHospitalId`, the deprecated methods and `guardarCexSignoVitalToma`. Their single argument cannot be misplaced, and their comments are accurate. No signature changes type or arity, so the implementation keeps satisfying the interface. A test cannot observe parameter names. The useful check is on the implementation: `obtenerTomasUrg` should filter by patient on its first argument and by event on its second, and `obtenerTomasEvento` should treat its second argument as a sex id. Such a test pins down the documented contract so it cannot drift again.

@@ -2,7 +2,8 @@
  * Data-access contract for vital-sign readings taken in different care settings, with lookups of
  * the patient, event and hospital those readings relate to, and a single write that stores one
  * reading. Most queries take a CexSignosVitalesTomaDTO as the filter and return a list of the same
- * type.
+ * type. The raw-row queries obtenerTomasEvento and obtenerTomasUrg take bare Integer ids instead,
+ * and their ids do not come in the same order; see the documentation of each before calling them.
  */
 package com.talvemex.his.mdb.CEX.dao;
 
@@ -34,7 +35,11 @@
 	
 	/**
 	 * Unlike the other last-reading queries, this one takes a vital-sign id and a patient id
-	 * directly instead of a filter DTO.
+	 * directly instead of a filter DTO. The vital-sign id comes first and the patient id second;
+	 * both are Integer, so a call with the two swapped still compiles.
+	 *
+	 * @param signoVitalId id of the vital sign whose last reading is wanted
+	 * @param pacienteId id of the patient the reading belongs to
 	 */
 	public List<CexSignosVitalesTomaDTO> obtenerSignosVitalesUltimaTomaBySVId(Integer signoVitalId, Integer pacienteId);
 	
@@ -58,12 +63,24 @@
 	public PacEventoDTO obtenerPacEvento(Integer eventoId);
 	
 	/**
-	 * Returns raw Map rows, so the keys come from the query mapping rather than a DTO;
-	 * obtenerTomasUrg has the same event and reading parameters.
+	 * Returns the readings of a patient event as raw Map rows, so the keys come from the query
+	 * mapping rather than a DTO. No reading id is taken; the second argument is the patient's
+	 * sex id.
+	 *
+	 * @param eventoId id of the patient event whose readings are listed
+	 * @param sexoId sex id of the patient
 	 */
-	public List<Map> obtenerTomasEvento(Integer eventoId, Integer tomaId);
+	public List<Map> obtenerTomasEvento(Integer eventoId, Integer sexoId);
 	
-	public List<Map> obtenerTomasUrg(Integer eventoId, Integer tomaId);
+	/**
+	 * Returns raw Map rows, so the keys come from the query mapping rather than a DTO. The
+	 * parameters do not follow obtenerTomasEvento: the patient id comes first and the event id
+	 * second, and no reading id is taken.
+	 *
+	 * @param pacienteId id of the patient
+	 * @param eventoId id of the patient event
+	 */
+	public List<Map> obtenerTomasUrg(Integer pacienteId, Integer eventoId);
 	
 	/**
 	 * Takes a CexSvTomaDTO, not the CexSignosVitalesTomaDTO used by the queries, and returns an
